When a video detail response cannot be turned into a stored video, the caller always gets the bare message "data error". An empty body, a body that is not a JSON object, missing, empty or unusable data, a failed cache write and an exception thrown while success is being reported all look the same, so nobody can tell a server problem from a local one.

Let a caller opt in, when creating the callback, to messages that still begin with "data error" but also say what went wrong. Callers that do not opt in must get exactly the message they get today.

The class turns one response into a VideoModel, writes it to videoModelDao and reports the result. Everything that goes wrong once the body is being read ends in the same call, callBack.callback(false, "data error", null). That call sits in five places: the catch around JSONObject(str), the catch around the Gson parse and the DAO write, and the three else branches for empty data, missing data and an empty body. Each place knows what happened and throws that knowledge away.

The broadest of these is the inner try. A response whose data cannot be parsed by Gson and a perfectly good response that the database refuses to store give the same text, although the first points at the server and the second at the device. The success report is inside that try too, so an exception thrown by the receiver's own callback also comes back as "data error". The existing comment says only the parse and the write are in there, which is not quite right.

I do not want to change the text for everyone. CommonProxy builds this callback with a single argument, and whatever receives the message may probably compare it or show it to a user. So the detail has to be something a caller asks for: a second constructor parameter, detailedErrors, that defaults to false. I add @JvmOverloads so that a Java caller, should there be one, keeps its one-argument constructor as well.

Changing VideoItemCallBack to carry an error code would be cleaner in the abstract, but it would touch every implementer for the sake of one class. The message string is already the channel for this, so I keep to it. The detailed form is "data error:" followed by a reason, which means a receiver can still recognise the family by its first words. A small private function, reportDataError, makes the choice in one place, and the five call sites only supply their reason.

For the inner try I could split the parse and the write into separate try blocks, but that adds nesting to a method that is already deep, and it makes it easy to change by accident which exceptions are caught. A local variable that names the running step is enough. It starts as "data is malformed", moves on once Gson returns, and moves on again just before success is reported. The order of the calls and the reach of the catch stay as they are.

One case needs care: Gson returns null for the text "null", and on Android getString yields that text for a JSON null. The null then goes to insertOrReplace, which presumably throws. Blaming the cache for that would mislead, so when video is null the reason is "data holds no video". I leave the call itself in place, so the default outcome does not move.

Take the body {"data":[1]}. Gson expects an object for VideoModel and throws, so the present code reports "data error". Afterwards a caller with the default still gets "data error", and one that opted in gets "data error:data is malformed". For the body {"code":1} there is no data key: the default remains "data error", and the detailed message is "data error:data is missing". A transport failure still reports "onFailure" in both modes, because it never gets as far as reading data.

Tests should pin both modes for each reason: empty body, a body such as [] that is not an object, missing data, empty data, malformed data and null data, plus a DAO that throws and a receiver that throws on success. In the last case the receiver is called twice, first with true and then with false, exactly as now. The default mode matters most, since the exact string "data error" is what existing callers depend on. The class comment also has to describe the option, because its present wording promises one fixed message.

@@ -11,12 +11,24 @@
 import java.io.IOException
 
 /**
- * Parses the video detail, caches it in videoModelDao and reports it. Every parse failure is
- * reported as "data error"; only transport and HTTP-status failures use other messages.
+ * Parses the video detail, caches it in videoModelDao and reports it. Every failure to read or
+ * store the detail is reported as "data error"; only transport and HTTP-status failures use
+ * other messages.
+ *
+ * With [detailedErrors] the "data error" message is followed by a colon and the reason, for
+ * example "data error:data is missing".
  */
-class ShortVideoModelDetailCallback(private val callBack: VideoItemCallBack) : Callback {
+class ShortVideoModelDetailCallback @JvmOverloads constructor(
+    private val callBack: VideoItemCallBack,
+    private val detailedErrors: Boolean = false
+) : Callback {
     override fun onFailure(call: Call, e: IOException) {
         callBack.callback(false, "onFailure", null)
+    }
+
+    private fun reportDataError(reason: String) {
+        val message = if (detailedErrors) "data error:$reason" else "data error"
+        callBack.callback(false, message, null)
     }
 
     override fun onResponse(call: Call, response: Response) {
@@ -27,35 +39,44 @@
                         val json = try {
                             JSONObject(str)
                         } catch (e: Exception) {
-                            callBack.callback(false, "data error", null)
+                            reportDataError("body is not a JSON object")
                             return
                         }
                         json.let { res ->
                             if (res.has("data")) {
                                 res.getString("data").let { data ->
                                     if (data.isNotEmpty()) {
-                                        // Only the Gson parse and the DAO write are inside this
-                                        // try. A malformed top-level body is handled where the
-                                        // JSONObject is built.
+                                        // The Gson parse, the DAO write and the success report
+                                        // are inside this try; reason names the step that is
+                                        // running. A malformed top-level body is handled where
+                                        // the JSONObject is built.
+                                        var reason = "data is malformed"
                                         try {
                                             val video = Gson().fromJson(data, VideoModel::class.java)
+                                            // Gson returns null for the text "null".
+                                            reason = if (video == null) {
+                                                "data holds no video"
+                                            } else {
+                                                "cache write failed"
+                                            }
                                             // Earlier rows are kept here; insertOrReplace
                                             // overwrites only a row with the same key.
                                             App.instance.daoSession.videoModelDao.insertOrReplace(video)
+                                            reason = "success report failed"
                                             callBack.callback(true, "", video)
                                         } catch (e: Exception) {
-                                            callBack.callback(false, "data error", null)
+                                            reportDataError(reason)
                                         }
                                     } else {
-                                        callBack.callback(false, "data error", null)
+                                        reportDataError("data is empty")
                                     }
                                 }
                             } else {
-                                callBack.callback(false, "data error", null)
+                                reportDataError("data is missing")
                             }
                         }
                     } else {
-                        callBack.callback(false, "data error", null)
+                        reportDataError("body is empty")
                     }
                 }
             }
